On the alarms list, tapping an alarm does nothing. The only way to open an alarm for editing is to long-press it and pick the edit entry from the context menu, which is hard to discover and slow for the most common action. A plain tap on an alarm row should open that alarm in the editor, exactly as the edit entry does. Long-press must still show the full menu (edit, copy, delete). Ticking a row's checkbox must still only switch the alarm on or off.

Right now the list reacts to a row in only two ways. In init the list is passed to registerForContextMenu, so a long press opens the menu built in onCreateContextMenu. Each row's checkbox reports through mCheckBoxListener, which the controller attaches to the AlarmsAdapter in handleFillData. Nothing sets an item click listener on mListViewData, so a short tap on a row is simply dropped. Editing is only reachable through the context menu's muEdit branch, which calls mController.handleEditAlarm(alarm.ID).

The gap is that missing item click listener. A list of alarms is normally opened by tapping, and hiding editing behind a long press makes the screen feel unresponsive. The code to open the editor for one alarm already exists: handleEditAlarm puts the ID under N.Constants.ALARM_EDIT_ID and goes through handleStartEditActivity. So the feature only needs to connect a tap to that method.

I'll follow the shape the controller already uses for the checkbox. It will get a delegate field, mItemClickListener, of type AdapterView.OnItemClickListener, next to mCheckBoxListener. It wraps the work in try/catch and reports failures with showError, just as the checkbox delegate does, so a failing tap is not thrown out of the click callback. The delegate hands the row's object to a small public controller method, handleAlarmItemClick, and that method calls handleEditAlarm. With a named handler, a test can also drive the tap path without building a MotionEvent. In init, right after registerForContextMenu, I'll set the listener on mListViewData. A ListView keeps its item click listener and its context menu listener separately, so long press should still open the menu.

For the row's data I'll use parent.getItemAtPosition(position), not the id argument of onItemClick. That id comes from the adapter's getItemId. I don't know if AlarmsAdapter returns the alarm's database ID there or just the position, so I shouldn't rely on it. The context menu handlers already get the Alarm with getItemAtPosition, so the tap path will resolve the row the same way they do. parent is the list that was tapped, so it is the same view as mListViewData here.

I considered sending the tap through onContextItemSelected or copying its muEdit branch, but that method works on a MenuItem and its AdapterContextMenuInfo. Faking those for a tap would be clumsy. Calling handleEditAlarm directly keeps one place that builds the editor intent.

Edge cases. getItemAtPosition can return something that is not an Alarm if a header or footer is ever added, and it returns null when there is no adapter. handleAlarmItemClick therefore checks instanceof Alarm and does nothing otherwise, instead of casting blindly. A tap that arrives before handleFillData has run finds no adapter and is ignored. The checkbox is the real risk. AlarmListItem probably holds a CheckBox, and if that child is focusable a ListView may not deliver item clicks for the row at all. That still has to be checked on a device. If taps don't arrive, the fix belongs in the row widget, not here. A tap on the checkbox itself should keep going to mCheckBoxListener and not open the editor.

An example. The list shows one alarm at position 0 with ID 3. Today a short tap on that row does nothing, and only long press, then the edit entry, starts AlarmEditorActivity with ALARM_EDIT_ID set to 3. With the change, the short tap calls handleAlarmItemClick with that Alarm. handleEditAlarm(3) then builds the same bundle, and the editor starts with ALARM_EDIT_ID 3, the same intent the menu produces. A long press on the same row still shows the header with the time and label, followed by the edit, delete and copy entries.

The existing behaviour is unchanged. onContextItemSelected keeps its dispatch and still returns true for every item. The muCopy, muEdit and muDelete calls made from a test on position 0 still give what they give today. handleFillData is untouched, so the adapter and checkbox wiring stay as they are. The only visible difference for a caller is the new public handleAlarmItemClick on the controller, plus the listener now attached to the list.

Some comments have to follow. The class header describes long press and checkboxes as the ways into the controller, so it needs a sentence about taps. The mListViewData field comment lists who reads that view, and init now also attaches the tap listener to it. The handleEditAlarm doc should say it serves both the edit menu entry and a row tap. Neither mListViewData nor mController is null at the point of the new call in init, because init sets both just before. Any exception there is still caught by onCreate's try/catch and shown.

A test should build the activity with one stored alarm and perform an item click on position 0 of the list. It should then assert that the next started activity is AlarmEditorActivity and that its ALARM_EDIT_ID extra equals that alarm's ID. A second check should call handleAlarmItemClick with null and with a non-Alarm object and assert that no activity is started. The existing context menu cases should pass unchanged.

@@ -3,8 +3,9 @@
  * or off. The activity builds the layout and an inner controller in onCreate. onResume then has
  * the controller reload every alarm from the application's DataProvider into a new AlarmsAdapter,
  * so changes made in AlarmEditorActivity appear on return. Long-pressing a row opens a context
- * menu whose choice is routed to the controller, and row checkboxes reach the controller through a
- * listener set on the adapter. Enabling, disabling and deleting write to the DataProvider first
+ * menu whose choice is routed to the controller, a plain tap on a row opens that alarm in
+ * AlarmEditorActivity, and row checkboxes reach the controller through a listener set on the
+ * adapter. Enabling, disabling and deleting write to the DataProvider first
  * and then schedule or cancel the alarm through NBAlarmManager.
  */
 package com.selnovel.nightradiobuzzer;
@@ -136,7 +137,20 @@
         }
 
         /**
-         * Starts Editor activity for given alarm
+         * Opens the editor for a tapped row. Anything that is not an Alarm, such as a header or
+         * footer row or a missing adapter's null, is ignored.
+         * 
+         * @param item
+         */
+        public void handleAlarmItemClick(Object item) {
+            if (item instanceof Alarm) {
+                handleEditAlarm(((Alarm) item).ID);
+            }
+        }
+
+        /**
+         * Starts Editor activity for given alarm; used by the context menu's edit item and by a
+         * plain tap on a row
          * 
          * @param id
          */
@@ -204,6 +218,24 @@
                 }
             }
         };
+
+        /**
+         * Delegate for a plain tap on an alarm row; opens the editor for that alarm, the same way
+         * the context menu's edit item does.
+         */
+        private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row's Alarm is read from the list rather than trusting the adapter's item
+                // id; errors are shown with showError, as for the checkbox delegate.
+                try {
+                    handleAlarmItemClick(parent.getItemAtPosition(position));
+                } catch (Exception e) {
+                    showError(e);
+                }
+            }
+        };
     }
 
     private static final boolean DEBUG = false;
@@ -213,8 +245,8 @@
      */
     AlarmsActivityController mController = null;
     /**
-     * List view found in init; handleFillData, onCopyAlarm, handleDeleteAlarm and the context menu
-     * handlers all read it.
+     * List view found in init, where the row tap listener is also set on it; handleFillData,
+     * onCopyAlarm, handleDeleteAlarm and the context menu handlers all read it.
      */
     private ListView mListViewData = null;
     private NBAlarmManager mAlarmManager = null;
@@ -241,6 +273,9 @@
         // Registering the list makes a long press on a row open the menu built in
         // onCreateContextMenu.
         registerForContextMenu(mListViewData);
+        // A plain tap on a row opens the editor for that alarm; a long press still opens the
+        // context menu.
+        mListViewData.setOnItemClickListener(mController.mItemClickListener);
         mAlarmManager = new NBAlarmManager(mContext);
     }
 
